The merged match sets currently come back in an order that depends on which worker thread finishes first, so the same bitmap and candidates can give a differently ordered list from one run to the next. The candidates gathered while rescanning each set have the same problem. Results should always follow the order of the input groups and sets, so that path building is reproducible. The contents must not change.

Both parallel tasks collect results the same way. Each worker fills a private list, then takes range.syncRoot and appends the whole list to the shared one, this.results in MergeTask and this.merged in GroupMergeTask. The lock makes the append safe but says nothing about who goes first, so the order is decided by scheduling. PathBuilderBase returns what mergeStrokes gives it directly, so the order of the sets travels on to whatever consumes them there.

Take two groups handled by two workers with step 2. If the worker for group 1 reaches the lock first, the present lines return the sets of group 1 followed by those of group 0; on another run it can be the reverse. Keying by index always gives group 0, then group 1. Fixing only the turn order of the workers would not be enough. With five items and a step of 2, even when worker 0 always appends first, the present lines give items 0, 2, 4, 1, 3, because each worker walks its own stride. The new lines give 0, 1, 2, 3, 4, however many workers the runner uses.

I want the index to travel with the result, so each worker keeps a TreeMap from item or group index to the list it produced, and merges that map into a shared one under the existing lock. Once the runner returns, execute walks the values in ascending key order and fills the usual list. Sorting the finished list is the other obvious route, but it needs a comparison on the sets themselves, and equal elements would still keep the order in which they arrived. An array of lists indexed by position would also work, but it needs an unchecked generic array and a check for empty slots. The map avoids both and costs little next to scanning a bitmap.

Publishing stays one step at the end of each worker, so a worker that fails midway still contributes nothing, as now. The shared map is cleared before each run because execute already starts from a fresh list, and a second call on the same task must not pick up old entries. The early return for empty input is unaffected, and an index whose list is empty simply adds nothing. MergeTask needs the same treatment as the outer task: its candidates probably feed another sort and clustering step, where ties could otherwise let the arrival order leak through. Its public results field stays, but it is now filled after the workers finish rather than by them.

A test should pin the order with several groups that each yield a recognisable set, comparing repeated calls and checking that sets appear in group order. It should also run with more groups than workers, since that is where the stride shows, and confirm that the same sets are present as before. This relies on the runner waiting for all workers before it returns, which execute already depends on today.

@@ -3,7 +3,8 @@
  * levels and hands the groups to GroupMergeTask. Each of its workers clusters a group tightly into
  * sets and runs a nested MergeTask, which rescans the bitmap around each set through mergeStroke.
  * The worker then re-clusters the returned candidates loosely, drops clusters under four points,
- * recalculates the rest and appends them to the shared result. Both tasks copy the shared
+ * recalculates the rest and stores them under the index of their group. Each task joins its
+ * results in index order once all workers are done. Both tasks copy the shared
  * Candidate under the range lock before using it and write results under the same lock.
  */
 package com.belvovio.signature.internal.barcode.symbology;
@@ -16,6 +17,8 @@
 import com.belvovio.signature.internal.vendor.barcode.core.impl.parallel.ParallelRunner;
 import com.belvovio.signature.internal.vendor.barcode.core.impl.parallel.ParallelTask;
 import com.belvovio.signature.internal.vendor.barcode.core.impl.parallel.WorkRange;
+
+import java.util.TreeMap;
 
 class StrokeMerger {
 
@@ -73,6 +76,10 @@
     protected static class MergeTask implements ParallelTask {
         public ObjectList<MatchCandidate> results = new ObjectList<MatchCandidate>();
 
+        // Keyed by item index, so the results do not depend on which worker finishes first.
+        private final TreeMap<Integer, ObjectList<MatchCandidate>> resultsByItem =
+                new TreeMap<Integer, ObjectList<MatchCandidate>>();
+
         protected ObjectList<MatchSet> items;
 
         protected Bitmap context;
@@ -103,7 +110,11 @@
             }
 
             int worker = this.taskCount();
+            this.resultsByItem.clear();
             ParallelRunner.instance.run(worker, this);
+            for (ObjectList<MatchCandidate> expanded : this.resultsByItem.values()) {
+                this.results.addAll(expanded);
+            }
             return (this.results);
         }
 
@@ -116,8 +127,8 @@
                 stroke = this.source.copy();
             }
 
-            ObjectList<MatchCandidate> merged =
-                    new ObjectList<MatchCandidate>();
+            TreeMap<Integer, ObjectList<MatchCandidate>> merged =
+                    new TreeMap<Integer, ObjectList<MatchCandidate>>();
             for (int i = range.start; i < this.items.size();
                  i += range.step) {
                 MatchSet matchSet = this.items.get(i);
@@ -130,11 +141,11 @@
                 float offset = PathGeometry.maxOfThree(matchSet.maxScore * 2, 5, 20);
                 ObjectList<MatchCandidate> expanded = mergeStroke(matchSet,
                         stroke, this.context, true, candidateMatchStep, offset, 10);
-                merged.addAll(expanded);
-            }
-
-            synchronized (range.syncRoot) {
-                this.results.addAll(merged);
+                merged.put(i, expanded);
+            }
+
+            synchronized (range.syncRoot) {
+                this.resultsByItem.putAll(merged);
             }
         }
     }
@@ -149,6 +160,10 @@
         protected Settings scale;
 
         private ObjectList<MatchSet> merged = new ObjectList<MatchSet>();
+
+        // Keyed by group index, so the merged sets always follow the order of the groups.
+        private final TreeMap<Integer, ObjectList<MatchSet>> mergedByGroup =
+                new TreeMap<Integer, ObjectList<MatchSet>>();
 
         public GroupMergeTask(ObjectList<ObjectList<MatchCandidate>> composites, Bitmap bitmap,
                               Candidate stroke, Settings scale) {
@@ -169,7 +184,11 @@
             }
 
             int worker = this.taskCount();
+            this.mergedByGroup.clear();
             ParallelRunner.instance.run(worker, this);
+            for (ObjectList<MatchSet> sets : this.mergedByGroup.values()) {
+                this.merged.addAll(sets);
+            }
             return (this.merged);
         }
 
@@ -180,7 +199,8 @@
                 stroke = this.source.copy();
             }
 
-            ObjectList<MatchSet> working = new ObjectList<MatchSet>();
+            TreeMap<Integer, ObjectList<MatchSet>> working =
+                    new TreeMap<Integer, ObjectList<MatchSet>>();
             PointClusters.RelaxedClusterSettings relax =
                     new PointClusters.RelaxedClusterSettings();
             // The tight settings use minRadius 0.5 and ratio 3, and widen minLength and maxRadius
@@ -208,11 +228,11 @@
                 StrokeFilter.FilterThreshold minPoints = new StrokeFilter.FilterThreshold();
                 sets = StrokeFilter.filterByMinPoints(sets, minPoints);
                 PointClusters.recalculateAll(sets, this.context, 0);
-                working.addAll(sets);
-            }
-
-            synchronized (range.syncRoot) {
-                this.merged.addAll(working);
+                working.put(i, sets);
+            }
+
+            synchronized (range.syncRoot) {
+                this.mergedByGroup.putAll(working);
             }
         }
     }
